The overlay mic button is always 64 dp. Nothing lets anyone pick a different size, either when the button is built or afterwards. On small screens it covers too much of the app underneath. People who need a larger touch target cannot enlarge it.

The button should accept a size when it is created, and be resizable while it is on screen. The ring and the icon must stay concentric, and the icon must stay inset so the ring's stroke is still visible. Sizes outside a sensible range should be limited. Existing callers must still get the 64 dp button.

Today the constructor computes `size` once from `dpToPx(64)`. It gives the button, the ring and the icon layout params built from that number. The icon's params use `size - dpToPx(4)` on both axes with `Gravity.CENTER`, so the ring stroke shows around the icon. The icon is only a local `ImageView imageView` inside the constructor, and the size is never stored. Once the constructor returns, nothing can reach the icon to resize it, and nothing records how big the button is. A fixed 64 is the only possible result.

I want two entry points. The first is a second constructor that takes a size in dp. The existing two-argument constructor delegates to it with a default of 64, so `new VoiceButton(context, service)` in OverlayController keeps producing the same button. The second is a `setSizeDp` method for changing the size later, for instance when a setting changes while the overlay is showing. A `getSizeDp` goes with it, so whoever persists the choice can read it back.

To resize later, the icon has to outlive the constructor. I turn `imageView` into a private final field and assign it with `this.imageView = new ImageView(context)`. Every later line in the constructor that mentions `imageView` then refers to the field with no further changes. The ring is already a public field, and I leave its name and visibility alone, though neither MicTouchListener nor OverlayController refers to it by name.

I could have taken a whole new layout pass in the setter, rebuilding fresh `FrameLayout.LayoutParams` for all three views as the constructor does. For the two children that would be harmless, because their parent really is this FrameLayout. For the button itself it is risky. Once the overlay is attached, the button is probably the root of a window added through the window manager. Its layout params are then window params, not FrameLayout ones, and replacing them with FrameLayout params could throw away the window type, flags and position. So the setter reads whatever params each view already has, writes the new width and height into them, and sets them back. Only when the button has no params yet does it fall back to fresh FrameLayout params, matching what the constructor does.

Even with width and height updated in place, a window that was added with fixed dimensions probably needs an `updateViewLayout` from the controller to actually grow. That still has to be checked in OverlayController. Setting the params back does trigger a layout request on the button. If the window was added with wrap-content dimensions, that relayout is probably enough.

The icon inset has to be the same rule in both the constructor and the setter. I pull it into a small `iconSizePx(int sizePx)` helper that returns `sizePx - dpToPx(4)`. Both paths then agree, and the "4dp smaller" comment stays accurate. The constructor's existing `lp` block keeps using `size - dpToPx(4)` directly, which yields the same numbers.

Bounds matter. A tiny size would leave the icon with zero or negative dimensions, because the inset is 4 dp, and it would make the ring's 3 dp recording stroke eat the whole circle. A huge size defeats the point of a floating button. I clamp requests to between 40 and 96 dp with a static `clampSizeDp`. I expose the three numbers as public constants so a settings screen can offer the same range. The constructor clamps too, so a bad value passed at creation cannot bypass the limit. The setter returns early when the clamped value equals the current one, to avoid a pointless relayout.

The stroke widths in `updateBackground` stay at 2 dp and 3 dp regardless of size. A fixed stroke keeps the ring looking the same weight at every size, so I leave that method and its masks untouched. `setRecording` and `setProcessing` are unaffected. The visibility, elevation and touch listener wiring in the constructor also stay as they are.

A worked example with a display density of 2.0 helps. Under the present code every button is 128 px square and the icon is 128 − 8 = 120 px. Under the new code the default constructor still gives 128 px and 120 px. Then `setSizeDp(80)` gives a 160 px button and ring and a 152 px icon. A call of `setSizeDp(20)` clamps to 40 dp, which gives 80 px and a 72 px icon. A call of `setSizeDp(200)` clamps to 96 dp, which gives 192 px and 184 px. `dpToPx` truncates as before, so odd densities round the same way they do now.

The class header says it draws a 64 dp button. That becomes misleading, so I reword it to say 64 dp unless a size is given. It also mentions the resize method and its 40 to 96 dp range. I also need to import `ViewGroup` for the generic layout params type the setter reads back.

A test should pin a few things. The two-argument constructor yields 64 from `getSizeDp`, with child params of `dpToPx(64)` and `dpToPx(64) - dpToPx(4)`. Out-of-range values in both the constructor and the setter clamp to 40 and 96. After `setSizeDp`, the ring and the icon report the new width and height, with the icon still centred. If the button already carries non-FrameLayout params, the setter keeps that same params object and changes only its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64 dp circular mic button from two layers: a ring View whose oval stroke shows the
- * state, with the mic icon centred on top of it. Touches go to a MicTouchListener that holds this
+ * Draws a circular mic button, 64 dp unless a size is given, from two layers: a ring View whose
+ * oval stroke shows the state, with the mic icon centred on top of it. setSizeDp resizes both
+ * layers later, within 40 to 96 dp. Touches go to a MicTouchListener that holds this
  * button. updateBackground picks the ring colour, stroke width and alpha from the idle, recording
  * and processing flags, and setRecording and setProcessing each pass a mask that forces the other
  * state off. The button starts INVISIBLE, and OverlayController reveals it.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,12 +24,25 @@
   public final VoiceOverlayService service;
   public boolean active;
 
+  public static final int DEFAULT_SIZE_DP = 64;
+  public static final int MIN_SIZE_DP = 40;
+  public static final int MAX_SIZE_DP = 96;
+
+  // Kept as a field so that a later size change can resize the icon together with the ring.
+  private final ImageView imageView;
+  private int sizeDp;
+
   public VoiceButton(VoiceOverlayService context, VoiceOverlayService service) {
+    this(context, service, DEFAULT_SIZE_DP);
+  }
+
+  public VoiceButton(VoiceOverlayService context, VoiceOverlayService service, int sizeDp) {
     super(context);
     this.service = service;
     this.ringView = new View(context);
-    ImageView imageView = new ImageView(context);
-    int size = dpToPx(64);
+    this.imageView = new ImageView(context);
+    this.sizeDp = clampSizeDp(sizeDp);
+    int size = dpToPx(this.sizeDp);
     this.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     ringView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     // The icon is 4dp smaller than the ring so the stroke stays visible, and centred.
@@ -56,6 +71,48 @@
 
   public final int dpToPx(int dp) {
     return (int) (dp * getResources().getDisplayMetrics().density);
+  }
+
+  public final int getSizeDp() {
+    return sizeDp;
+  }
+
+  /**
+   * Resizes the button, ring and icon to sizeDp, clamped to MIN_SIZE_DP..MAX_SIZE_DP. The icon
+   * stays 4 dp smaller than the ring; the stroke widths do not change with the size. Existing
+   * layout params are updated in place so window params of an attached button are kept.
+   */
+  public final void setSizeDp(int sizeDp) {
+    int clamped = clampSizeDp(sizeDp);
+    if (clamped == this.sizeDp) {
+      return;
+    }
+    this.sizeDp = clamped;
+    int size = dpToPx(clamped);
+    ViewGroup.LayoutParams own = getLayoutParams();
+    if (own != null) {
+      own.width = size;
+      own.height = size;
+      setLayoutParams(own);
+    } else {
+      setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
+    ViewGroup.LayoutParams ring = ringView.getLayoutParams();
+    ring.width = size;
+    ring.height = size;
+    ringView.setLayoutParams(ring);
+    ViewGroup.LayoutParams icon = imageView.getLayoutParams();
+    icon.width = iconSizePx(size);
+    icon.height = iconSizePx(size);
+    imageView.setLayoutParams(icon);
+  }
+
+  private int iconSizePx(int sizePx) {
+    return sizePx - dpToPx(4);
+  }
+
+  private static int clampSizeDp(int sizeDp) {
+    return Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, sizeDp));
   }
 
   // Bit 2 of mask resets recording and bit 4 resets processing to false.
